When one ViewModelStoreOwner asks the factory for two customisation types that use the same view model class, the second request silently gets the view model built for the first. Menu and Cart collide this way, and so do Repeat and Change. A screen that hosts both flows therefore runs the second one on the wrong repository layer or the wrong type.

Let callers opt in, when they construct the factory, to a separate view model for each of these types within one owner. Callers that do not opt in must keep today's sharing. The opt-in should be called `separateByType`.

The need comes from how ViewModelProvider stores instances. Calling get with only a class uses a default key derived from that class, so an owner holds one instance per class under that key. The factory handed to the provider is consulted only when nothing is stored yet. The header comment already says so: a factory and its arguments only take effect the first time for each owner.

That is harmless when a type has a view model class to itself, but two pairs of types do not. Cart and Menu both ask for MenuCustomisationViewModel, and the comment above the Cart branch admits that whichever branch runs first creates the instance and the other gets it back. Repeat and Change both ask for CustomizationViewModel, and their factory takes customizationType as an argument, so the type of the first request is fixed in the stored instance.

Take one owner and call createViewModel with Menu and then with Cart, with menuCartRepo set. Today the first call stores a MenuCustomisationViewModel under the default key. The second call builds a new MenuCustomisationViewModel.Factory around a BoxComboCartViewModel, but the provider finds the stored instance and never uses that factory. The caller receives the Menu view model, and nothing signals the mix-up, because the class is the expected one and a cast to it succeeds.

With separateByType set to true, the same two calls use two keys. Both start with the name of MenuCustomisationViewModel, followed by a colon; the first ends in the text form of Menu and the second in that of Cart. The second call finds nothing under its key, so its factory runs and the Cart view model really sits on the BoxComboCartViewModel. A further call with Menu returns the first instance again, so an instance is still retained per owner as before, only per type.

I make this an option with a default of false, because sharing may be what some screens rely on. As far as I know the program, the menu fragment falls back to Menu and the cart fragment to Cart, and both cast the result to MenuCustomisationViewModel; if they ever share an owner, they may expect to see the same state. Changing the key for everyone could break that without any compile error. The new parameter comes last in the constructor, after selectedItemId, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

An alternative is to let the caller pass a free-form key string. That is more flexible, but every caller would then have to invent a key, keep it the same across configuration changes and avoid clashing with another class under the same owner. The factory already knows the type, and the type is exactly what distinguishes the colliding requests, so a boolean is enough. Giving only Cart and Change a special key would also separate the pairs, but then an opted-in Menu request could still pick up an instance that a Cart request without the option had stored under the default key. Treating both members of a pair alike avoids that.

The choice of key goes into one private extension on ViewModelProvider, getForType, which the Menu, Repeat/Change and Cart branches call instead of get. When the option is off, it calls get with the class alone, which is precisely the present call. When it is on, it passes a key as well. The class name belongs in the key because a store holds one entry per key: if a different class were requested under the same key, the provider would replace the existing view model. The type goes in through its string form, so the helper does not depend on how CustomizationType is declared.

The option has limits that its comment should state. It separates types, not items: two Repeat requests with different selectedItemId values for one owner still share the first instance. It also gives separate view models, not separate repositories. Both the Menu and the Cart branch build their curator over menuCartRepo, so changes made to that repository probably show up in both. Finally, code that fetches the view model straight from the owner by class alone will not find one stored under a type-specific key.

The comments have to follow the behaviour. The statement in the header about the stored instance and the Cart comment about the shared instance are both true only without the option now, so each needs that qualification.

A test should use one owner and a non-null menuCartRepo. With the option off, Menu followed by Cart must return the same instance, which pins today's result. With it on, the two must differ, and a repeated Menu call must return the first one again. The same pair of checks applies to Repeat and Change with a non-null selectedItemId. One mixed case is also worth pinning: after a Menu request without the option, an opted-in Menu request must return a new instance.

@@ -4,12 +4,15 @@
  * branch chooses the repository it will work on, copies openedFrom from the helper data onto that
  * repository, and asks a ViewModelProvider for the view model through a factory of its own.
  * ViewModelProvider hands back the instance already stored for that class in the owner, so a
- * factory and its arguments only take effect the first time for each owner. If the owner is gone,
- * or a dependency a branch needs is null, the call returns null instead of a view model.
+ * factory and its arguments only take effect the first time for each owner. With separateByType
+ * set, the types that share a view model class are stored apart, so for them this holds for each
+ * owner and type. If the owner is gone, or a dependency a branch needs is null, the call returns
+ * null instead of a view model.
  */
 package com.library.zomato.ordering.menucart.providers
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.application.zomato.newRestaurant.repository.RestaurantRepository
@@ -49,7 +52,12 @@
     @JvmField val restaurantRepo: RestaurantRepository?,
     @JvmField val cartRepo: MenuCartRepo?,
     @JvmField val customisationHelperData: CustomizationHelperData,
-    @JvmField val selectedItemId: Int? = null
+    @JvmField val selectedItemId: Int? = null,
+    // Set this when one owner hosts both types of a pair that shares a view model class: Menu and
+    // Cart, or Repeat and Change. Each type then gets an instance of its own. Requests for the
+    // same type still share one instance, even if selectedItemId differs. An instance stored this
+    // way is not found by asking the owner for the class alone.
+    @JvmField val separateByType: Boolean = false
 ) {
 
     /**
@@ -81,7 +89,7 @@
                                 ), MenuCustomizationDataCuratorImpl(menuCartRepo)
                             )
                         )
-                            .get(MenuCustomisationViewModel::class.java)
+                            .getForType(MenuCustomisationViewModel::class.java, customizationType)
                     }
                 }
                 // Repeat and Change share CustomizationViewModel and need both menuCartRepo and
@@ -99,7 +107,7 @@
                                     customizationType
                                 )
                             )
-                                .get(CustomizationViewModel::class.java)
+                                .getForType(CustomizationViewModel::class.java, customizationType)
                         }
                     }
                 }
@@ -242,10 +250,11 @@
                         }
                     }
                 }
-                // Cart uses the same MenuCustomisationViewModel class as Menu, so for one owner,
-                // whichever branch runs first creates the instance and the other gets that same
-                // one back. Its repository layer is a BoxComboCartViewModel that also receives the
-                // cartRepo field, which may be null.
+                // Cart uses the same MenuCustomisationViewModel class as Menu. Unless
+                // separateByType is set, whichever branch runs first for one owner creates the
+                // instance and the other gets that same one back. The repository layer of Cart is
+                // a BoxComboCartViewModel that also receives the cartRepo field, which may be
+                // null.
                 CustomizationType.Cart -> {
                     val openedFrom = customisationHelperData.openedFrom
                     return menuCartRepo?.let {
@@ -254,7 +263,7 @@
                             owner, MenuCustomisationViewModel.Factory(
                                 BoxComboCartViewModel(resId, it,
                                     customisationHelperData, cartRepo), MenuCustomizationDataCuratorImpl(menuCartRepo))
-                        ).get(MenuCustomisationViewModel::class.java)
+                        ).getForType(MenuCustomisationViewModel::class.java, customizationType)
                     }
                 }
             }
@@ -262,4 +271,21 @@
         // Reached when the owner is gone, or when HealthyMeal skips its block.
         return null
     }
+
+    /**
+     * Gets the view model for a type whose view model class is also used by another type. Without
+     * separateByType this is the plain lookup by class, so both types share one instance. With it,
+     * the instance is stored under a key of its own for each type.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForType(
+        modelClass: Class<T>,
+        customizationType: CustomizationType
+    ): T {
+        if (!separateByType) {
+            return get(modelClass)
+        }
+        // The class name is part of the key because the owner keeps one view model per key, and a
+        // request for another class under the same key would replace the stored one.
+        return get("${modelClass.name}:$customizationType", modelClass)
+    }
 }
